The service is meant to read SMS notices at half speed, but once it is started the engine it actually speaks with is recreated without any speech rate, so messages come out at normal speed. Users also have no way to choose how fast messages are read. The app that starts the service should be able to pass a speech rate as a float extra named "speech_rate". Without one, half speed should apply.

In onCreate the service builds a TextToSpeech engine and sets its rate to 0.5f, which its own comment calls half the normal speed. Every onStartCommand then calls createLocalReceiver. That method shuts the engine down and builds a new one, and it only sets the language on it. The engine that the local receiver's speak calls go through therefore never gets a rate, so it runs at the platform default. For a plain start with no extras, messages are spoken at the default rate of 1.0 today, not at the 0.5 that onCreate intended. The rate is also a fixed literal, so a user who finds half speed too slow or too fast cannot change it.

I want one place that holds the rate, and I want every engine the service builds to use it. A speechRate field starting at 0.5f, applied in createLocalReceiver right after the language, fixes the lost setting. onStartCommand already receives the starting intent and currently ignores it. It is the natural place to take an optional float extra under a public EXTRA_SPEECH_RATE key with the value "speech_rate", so that MyActivity, which already builds the start intent, can add it with putExtra. I could pass the rate to createLocalReceiver as a parameter. A field is better, because a later start without the extra should keep the rate chosen earlier, not snap back to the default. I leave onCreate's own setSpeechRate(0.5f) as it is, since its comment stays true and that engine is replaced on the first start anyway.

The start intent can be null. The comment about START_STICKY says so and also states that the method does not read the intent. That second half becomes false, so I have to correct it, and the read has to be guarded by a null check. On a sticky restart the service is a fresh instance, so speechRate is back at 0.5f. A value that is zero, negative or NaN would make no sense as a rate, so I only accept values above 0f. The comparison fails for NaN, so NaN is rejected too. getFloatExtra with the current rate as its default covers a missing extra without a separate branch. A test should start the service through the ServiceController with and without the extra. It should then check the rate on the engine the receiver speaks with, probably through the Robolectric shadow, and it should check that a non-positive value leaves 0.5 in place.

For examples, take a start with no extras. Today the replacement engine speaks at 1.0. Afterwards it is built with speechRate 0.5. Take a start carrying speech_rate 0.8f. Today the value is ignored and speech is at 1.0. Afterwards speechRate becomes 0.8, and a second start without the extra keeps 0.8. A start with speech_rate -1f keeps whatever rate was in use, initially 0.5.

Nothing else in the service changes. The receivers are still swapped and registered the same way, the notification is untouched, and speak still uses QUEUE_FLUSH.

@@ -84,6 +84,13 @@
 		// A repeated start replaces the local receiver, so each message is spoken once.
 		if (localReceiver != null)
 			unregisterReceiver(localReceiver);
+		// The starting intent may ask for another speech rate. A missing, zero or negative value
+		// keeps the rate already in use, which starts at half speed.
+		if (intent != null) {
+			float requestedRate = intent.getFloatExtra(EXTRA_SPEECH_RATE, speechRate);
+			if (requestedRate > 0f)
+				speechRate = requestedRate;
+		}
 		createLocalReceiver();
 		// On Android 13 and later, RECEIVER_NOT_EXPORTED keeps other apps from delivering this
 		// action.
@@ -95,7 +102,7 @@
 		}
 
 		// START_STICKY lets the system recreate the service after killing it. The intent may then
-		// be null, and this method does not read it.
+		// be null, and the speech rate is only read from it when it is present.
 		return START_STICKY;
 	}
 
@@ -159,12 +166,19 @@
 
 	}
 
+	/** Optional float extra of the start intent with the speech rate; 1.0 is normal speed. */
+	public static final String EXTRA_SPEECH_RATE = "speech_rate";
+
+	// Rate applied to every engine made by createLocalReceiver. 0.5 is half the normal speed.
+	private float speechRate = 0.5f;
+
 	private void createLocalReceiver() {
 		// The engine made in onCreate or by an earlier start is replaced here, so release it.
 		if (tts != null)
 			tts.shutdown();
 		tts = new TextToSpeech(this, this);
 		tts.setLanguage(Locale.getDefault());
+		tts.setSpeechRate(speechRate);
 		localReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
